The German work card always shows all four parameter editors, even though each screen that opens it only cares about some of them. The kiosk sale flow, for example, preloads parameters 1, 3 and 4, and the sale screen preloads 1, 2 and 4. Operators still see and can type into fields that the calling screen never reads back, which is confusing.

Callers should be able to say which of the four parameters the card offers. Only those should appear, packed together without gaps. A parameter that is not shown should keep its preloaded value. By default all four stay visible, so the card looks the same as today.

Today the card always builds four Edit editors, Ed_Param1 to Ed_Param4, in CreateFields. There is no way for the code that opens it to leave any of them out. ViewInitialized copies Param1 to Param4 into the editors. The four GetParamNValue methods read the editors back and cast the current value to String. Every parameter is always on screen and every getter always goes to an editor.

The screens that open this card work with different subsets. pKioskSales preloads Param1, Param3 and Param4 and writes back 1, 3 and 4. pVenta preloads 1, 2 and 4 and writes back 2 and 4. pCobro preloads 2 and 3 and writes back 1 and 3. In each flow at least one editor is shown that the screen neither fills nor reads. That is a real gap in what this card offers, not something the callers can work around from their side.

What I want is four public switches, ShowParam1 to ShowParam4, all true by default. I also want a convenience setter, setVisibleParams, that sets all four in one call. They sit next to the Param fields and follow the same contract: the caller sets them before the view initializes. Because the defaults are true, every existing caller gets exactly the card it gets today without touching a line.

Layout is the part that needs rethinking. The current CreateFields hard-codes two blocks of four EditorAdd calls. On large screens the positions are 20/60, 21/60, 20/61 and 21/61 with a fixed size of 400. On other screens they are 20 with 60 through 63, with -1 in place of 400. If I just wrapped each call in an if, hiding Param2 would leave a hole at 21/60 on a tablet and at 20/61 on a phone. That looks broken.

So I give each shown parameter the next free slot. A private AddParamEditor then turns the slot into a position. On large screens the column is 20 plus slot modulo 2 and the row is 60 plus slot divided by 2. On other screens the column is 20 and the row is 60 plus slot. For slots 0 to 3 that gives exactly the current positions, which I checked one by one. The existing comment about sizes and positions moves into that helper and is rewritten to describe slots rather than fixed parameters.

I considered keeping the two hard-coded blocks and only skipping calls. That needs eight conditional lines and still does not compact the layout. I also considered a general list of parameter descriptors, but that is more machinery than a fixed set of four needs. The slot helper removes the duplicated EditorAdd lines and makes compaction come for free. The caption keys GERMAN_WORK_PARAM1 to 4 and the "DM_NOMBRE_60" domain stay as they are; they are simply passed into the helper.

ViewInitialized must not touch an editor that was never created. EditorCollectionFindByName would presumably come back empty and the SetCurrentValue call would fail. Each of the four assignments is therefore guarded by its Show flag and routed through a small SetParamEditorValue helper. That helper keeps the same GetDataViewFindById("main") lookup.

The getters get the same treatment. For a shown parameter, GetParamEditorValue reads the editor and casts to String exactly as before, so the existing comment about the cast and the editors needing to exist still applies and moves there. For a hidden parameter it returns the matching Param field. This matters for round trips. A screen that hides Param2 but still writes GetParam2Value back to the ticket stores the value it preloaded, instead of losing it or crashing on a missing editor. If it never preloaded Param2, it gets the default empty string.

Example on a large screen with ShowParam2 set to false and Param1 "A", Param3 "C", Param4 "D": Param1 gets slot 0 at 20/60, Param3 gets slot 1 at 21/60, and Param4 gets slot 2 at 20/61. GetParam2Value returns "" and the others return whatever the operator typed. Today the same inputs give four editors, with an empty one at 21/60, and GetParam2Value returns whatever was typed there.

Example on a smaller screen with all four shown, which is the default: the slots run 0 to 3, so every editor lands at 20 with rows 60 to 63 and passes -1 for the size. That matches the current layout exactly, and ViewInitialized and the getters behave as before because every flag is true.

A corner case: if a caller hides all four, the card has no editors and BTOK still forwards to the handler with index 0 and null. Every getter then returns its Param field. I leave that alone, since it is harmless and the caller asked for it. Changing a Show flag after the view has initialized is not supported, just as changing Param after that point is not. The field comment says so. The card height and width set in the constructor are left untouched, because the card's sizing does not depend on the editor count today.

The header comment of the class says the card shows four editors and that values are read back through the getters. I update it to say "up to four" and to mention the hidden-parameter fallback. The comment on the Param fields also gains a line saying a hidden parameter's getter returns the field itself. BTOK, BTCANCEL, the handler plumbing and the constructor stay as they are.

A test should pin down three things. First, with default flags the four editors land at the current positions on both screen classes. Second, hiding one parameter shifts the later ones into consecutive slots. Third, the getter for a hidden parameter returns its preloaded Param value while the getters for shown parameters still return editor contents.

@@ -1,8 +1,10 @@
 /*
- * Shows a card with four text editors for four free parameters, preloaded from Param1 to Param4
- * and read back through GetParam1Value to GetParam4Value. BTOK forwards to the registered
- * suplementos handler with index 0 and a null value list. The caller sets Param fields before the
- * view initializes and reads values back while the editors still exist.
+ * Shows a card with up to four text editors for four free parameters, preloaded from Param1 to
+ * Param4 and read back through GetParam1Value to GetParam4Value. ShowParam1 to ShowParam4 choose
+ * which parameters get an editor; a hidden parameter reads back as its Param value. BTOK forwards
+ * to the registered suplementos handler with index 0 and a null value list. The caller sets Param
+ * and ShowParam fields before the view initializes and reads values back while the editors still
+ * exist.
  */
 package com.zenvatix.siodroid.helpers;
 
@@ -22,12 +24,20 @@
     public aArticulosHelper.OnSetValueButtonClickSuplementosHandler onSetValueButtonClickHandler;
     /**
      * Initial editor texts, copied into the editors by ViewInitialized; changes made after that
-     * are not shown.
+     * are not shown. For a hidden parameter the matching GetParam getter returns the field itself.
      */
     public String Param1="";
     public String Param2="";
     public String Param3="";
     public String Param4="";
+    /**
+     * Which parameters get an editor on the card; all four by default. Shown editors are packed
+     * into consecutive positions. Set these before the view initializes, like the Param fields.
+     */
+    public boolean ShowParam1=true;
+    public boolean ShowParam2=true;
+    public boolean ShowParam3=true;
+    public boolean ShowParam4=true;
 
     protected OnUnboundExitListener TheCard_OnButtonClick = new OnUnboundExitListener()
     {
@@ -86,21 +96,32 @@
 
 
 
-        // Large screens give each editor a fixed size of 400 and positions that combine 20 or 21
-        // with 60 or 61. Other screens place all four at 20 with 60 through 63 and pass -1 in
-        // place of 400.
+        // Each shown parameter takes the next free slot, so hidden parameters leave no gaps.
+        int slot = 0;
+        if (ShowParam1) {
+            AddParamEditor("Ed_Param1", "GERMAN_WORK_PARAM1", slot++);
+        }
+        if (ShowParam2) {
+            AddParamEditor("Ed_Param2", "GERMAN_WORK_PARAM2", slot++);
+        }
+        if (ShowParam3) {
+            AddParamEditor("Ed_Param3", "GERMAN_WORK_PARAM3", slot++);
+        }
+        if (ShowParam4) {
+            AddParamEditor("Ed_Param4", "GERMAN_WORK_PARAM4", slot++);
+        }
+    }
+
+    private void AddParamEditor(String editorName, String captionKey, int slot) {
+        // Large screens give each editor a fixed size of 400 and lay them out two per row, so
+        // slots 0 to 3 go to 20/60, 21/60, 20/61 and 21/61. Other screens stack them at 20 with
+        // 60 plus the slot and pass -1 in place of 400.
         if (pBasics.isPlus8Inch()) {
-            EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Param1", null, 20, 60, 400, 66, cCommon.getLanguageString("GERMAN_WORK_PARAM1"), null, "DM_NOMBRE_60", 0);
-            EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Param2", null, 21, 60, 400, 66, cCommon.getLanguageString("GERMAN_WORK_PARAM2"), null, "DM_NOMBRE_60", 0);
-            EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Param3", null, 20, 61, 400, 66, cCommon.getLanguageString("GERMAN_WORK_PARAM3"), null, "DM_NOMBRE_60", 0);
-            EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Param4", null, 21, 61, 400, 66, cCommon.getLanguageString("GERMAN_WORK_PARAM4"), null, "DM_NOMBRE_60", 0);
+            EditorAdd("main", pEnum.EditorKindEnum.Edit, editorName, null, 20 + (slot % 2), 60 + (slot / 2), 400, 66, cCommon.getLanguageString(captionKey), null, "DM_NOMBRE_60", 0);
         }
         else
         {
-            EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Param1", null, 20, 60, -1, 66, cCommon.getLanguageString("GERMAN_WORK_PARAM1"), null, "DM_NOMBRE_60", 0);
-            EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Param2", null, 20, 61, -1, 66, cCommon.getLanguageString("GERMAN_WORK_PARAM2"), null, "DM_NOMBRE_60", 0);
-            EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Param3", null, 20, 62, -1, 66, cCommon.getLanguageString("GERMAN_WORK_PARAM3"), null, "DM_NOMBRE_60", 0);
-            EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Param4", null, 20, 63, -1, 66, cCommon.getLanguageString("GERMAN_WORK_PARAM4"), null, "DM_NOMBRE_60", 0);
+            EditorAdd("main", pEnum.EditorKindEnum.Edit, editorName, null, 20, 60 + slot, -1, 66, cCommon.getLanguageString(captionKey), null, "DM_NOMBRE_60", 0);
         }
     }
 
@@ -111,10 +132,23 @@
     public void ViewInitialized() {
         // Runs once the editors exist; setting Param1 to Param4 after this point has no effect on
         // the shown text.
-        GetDataViewFindById("main").EditorCollectionFindByName("Ed_Param1").SetCurrentValue(Param1);
-        GetDataViewFindById("main").EditorCollectionFindByName("Ed_Param2").SetCurrentValue(Param2);
-        GetDataViewFindById("main").EditorCollectionFindByName("Ed_Param3").SetCurrentValue(Param3);
-        GetDataViewFindById("main").EditorCollectionFindByName("Ed_Param4").SetCurrentValue(Param4);
+        // Hidden parameters have no editor, so only shown ones are filled.
+        if (ShowParam1) {
+            SetParamEditorValue("Ed_Param1", Param1);
+        }
+        if (ShowParam2) {
+            SetParamEditorValue("Ed_Param2", Param2);
+        }
+        if (ShowParam3) {
+            SetParamEditorValue("Ed_Param3", Param3);
+        }
+        if (ShowParam4) {
+            SetParamEditorValue("Ed_Param4", Param4);
+        }
+    }
+
+    private void SetParamEditorValue(String editorName, String value) {
+        GetDataViewFindById("main").EditorCollectionFindByName(editorName).SetCurrentValue(value);
     }
 
     public void DataInitialized() {
@@ -134,26 +168,44 @@
 
     public String GetParam1Value()
     {
+        return GetParamEditorValue("Ed_Param1", ShowParam1, Param1);
+    }
+    public String GetParam2Value()
+    {
+        return GetParamEditorValue("Ed_Param2", ShowParam2, Param2);
+    }
+    public String GetParam3Value()
+    {
+        return GetParamEditorValue("Ed_Param3", ShowParam3, Param3);
+    }
+    public String GetParam4Value()
+    {
+        return GetParamEditorValue("Ed_Param4", ShowParam4, Param4);
+    }
+
+    private String GetParamEditorValue(String editorName, boolean shown, String hiddenValue)
+    {
+        if (!shown)
+        {
+            // A hidden parameter keeps the value it was preloaded with.
+            return hiddenValue;
+        }
         // Casts the editor's current value to String, so it relies on the Edit editor holding a
         // String or null; the card's editors must still exist when this is called.
-        return (String)GetDataViewFindById("main").EditorCollectionFindByName("Ed_Param1").GetCurrentValue();
-    }
-    public String GetParam2Value()
-    {
-        return (String)GetDataViewFindById("main").EditorCollectionFindByName("Ed_Param2").GetCurrentValue();
-    }
-    public String GetParam3Value()
-    {
-        return (String)GetDataViewFindById("main").EditorCollectionFindByName("Ed_Param3").GetCurrentValue();
-    }
-    public String GetParam4Value()
-    {
-        return (String)GetDataViewFindById("main").EditorCollectionFindByName("Ed_Param4").GetCurrentValue();
+        return (String)GetDataViewFindById("main").EditorCollectionFindByName(editorName).GetCurrentValue();
     }
 
     public void setOnSetValueButtonClickHandler(aArticulosHelper.OnSetValueButtonClickSuplementosHandler h)
     {
         this.onSetValueButtonClickHandler = h;
+    }
+
+    public void setVisibleParams(boolean showParam1, boolean showParam2, boolean showParam3, boolean showParam4)
+    {
+        this.ShowParam1 = showParam1;
+        this.ShowParam2 = showParam2;
+        this.ShowParam3 = showParam3;
+        this.ShowParam4 = showParam4;
     }
 
     protected boolean OnSetValueButtonClick(int clickedIndex, ArrayList<String> selectedValues) {
